Several frogzard tests spend most of their time on command overhead, not on game behaviour. The wild-attack test issues one "tick" command per game tick, up to 600 separate runs. The egg-drop test sends its 200 kills as 200 separate runs, then counts egg items three times for one assertion. The egg counter also looks up the egg item again for every entity it checks. These tests should run noticeably faster but check the same behaviour. The egg-drop test should also confirm that every spawned female really died, so that batching cannot quietly skip a kill.

The slowest parts of this class are loops that call `run` far more often than the behaviour needs. Each call is a full round through the test harness, so the number of calls drives the cost more than the work in any one of them.

The clearest case is `aWildFrogzardNearThePlayerTargetsAndAttacksIt`. It tries up to 10 frogzards. For each one the inner loop calls `run("tick")` once per tick, up to 60 times, and checks `game.player.m_21223_() == 20` between ticks. If a frogzard wanders off every time, that comes to 10 × 60 = 600 single-tick runs, each paid for separately. The file already uses a counted form, as in `run("tick 9")` and `run("tick 16")` in the birth-count test, so a batched tick is something the harness already accepts.

My plan is to wait in steps of a few ticks, not one. I will put this in a small helper next to `eggs()`. It advances up to a given limit in steps of five and stops at the first step after which the player has lost health. Each step asks for `Math.min(TICK_STEP, limit - t)` ticks, so the total never passes the limit even if someone picks a limit that is not a multiple of the step. With the limit of 60 used here, every step is exactly 5 ticks, and the worst case drops from 600 runs to 10 × 12 = 120. The outer loop stays as it is: it still kills the old frogzard, spawns a new one at 3, 0, 0, and stops retrying once the player is hurt. The comment "if every try ran out, this checks the last frogzard spawned" therefore stays true.

This does change one thing. After the hit lands, up to four more ticks can pass before the loop notices. I considered whether that could weaken the two assertions that follow. `assertTrue(game.player.m_21223_() < 20)` can only get easier to satisfy with extra ticks, because health does not come back within a few ticks at full hunger. `assertSame(game.player, frogzard.m_5448_())` depends on the frogzard keeping its target for those few ticks. A mob that has just attacked probably still holds its target a handful of ticks later, and the player is not killed by one hit from 20 health. That is why I keep the step small at five, not something like twenty. It keeps the saving large and leaves very little room for the target to change.

The second case is `aKilledWildFemaleDropsAnEggHalfOfTheTime`. It spawns a female and sends `run("kill #" + id)` 200 times, one run per kill. `run` is called with one string in some places and with several in others, for example `run("block 5 3 5 minecraft:oak_leaves", "place ...")`, so it probably takes its commands as varargs. I will therefore collect the 200 kill commands into a `String[]` while spawning, then pass the whole array to one `run` call. The spawns stay in the loop because each command needs the id from `m_19879_()`.

One difference needs thought here. Before, each female was spawned and killed before the next one existed. Now all 200 are spawned first and killed together. No tick is requested between the spawns and the single run, so the females probably never act while they coexist: they do not move, attack or despawn. Each kill still drops, or fails to drop, its egg as before.

Batching does carry a risk the old version did not have. If one command in a long batch failed to find its target, the egg count would just come out lower, and the wide 60 to 140 band could hide it. So the test needs one more check: after the run, no `Mob` in `game.level.entities()` is still alive. Killed mobs may stay in the level as corpses until their death ticks pass. For that reason I will not test bare presence. I will check `mob.m_21223_() > 0`, the same health call the file already uses on the player and on frogzards. The player is not a `Mob`, and item entities are not either, so the only candidates are the 200 females. This check is new. It tightens the test and loosens nothing.

The same test then calls `eggs()` three times in one assertion: twice in the condition and once in the message. Each call streams every entity in the level, and after 200 kills that means scanning about 100 egg items plus the 200 corpses each time. I will store the result in a local `eggs` and use it in all three places. The band stays at 60 to 140, and the message text is still the count followed by " eggs". One more benefit is that the message now reports exactly the number that was tested.

`eggs()` itself calls `Winsworld01ModItems.FOREST_FROGZARD_EGG.get()` inside the filter lambda, so the registry lookup runs once for every item entity it examines. I will move that lookup into a local before the stream. I will use `var` for the local so that no item type has to be imported; the file already relies on pattern-matching `instanceof`, so a modern language level is available. The comparison stays an identity comparison (`==`) against the same object, and the comment about counting item entities, not stack sizes, stays true. I am only extending that comment to note the single lookup.

A worked example for the kill test: with about half the kills dropping, the old code made 200 kill runs and 3 full entity scans, with one registry lookup per scanned item in each scan. The new code makes 1 kill run, 1 liveness scan and 1 egg scan, with one registry lookup in total. It still asserts the same band on the same count.

For the attack test, suppose the first frogzard hits the player on tick 7. The old loop made 7 runs and stopped. The new loop makes two 5-tick runs, stopping after tick 10. Both exits leave the player below 20 health with the first frogzard as the one asserted on.

I am leaving the other tests alone. The taming loop has to check `baby.m_21824_()` after every feeding, because tamedness decides whether it stops, so those calls cannot be batched. The renderer test reads each kind's `show` output separately to match model and texture lines per kind, and merging those runs would mix the output together. The birth-count test already uses counted ticks and calls `eggs()` only twice.

What these tests pin down after the change is exactly what they pinned before: a wild frogzard near the player targets and damages it, and a killed wild female drops an egg about half the time. On top of that, every batched kill must have left the female dead.

@@ -21,8 +21,20 @@
 
 class FrogzardTest extends GameTest {
 	private long eggs() {
-		// counts item entities, not the size of each stack
-		return game.level.entities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Winsworld01ModItems.FOREST_FROGZARD_EGG.get()).count();
+		// counts item entities, not the size of each stack; the egg item is looked up once per
+		// count rather than once for every entity in the level
+		var egg = Winsworld01ModItems.FOREST_FROGZARD_EGG.get();
+		return game.level.entities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == egg).count();
+	}
+
+	// waits are ticked in steps of this many ticks, so a wait costs a few runs rather than one
+	// run a tick
+	private static final int TICK_STEP = 5;
+
+	private void tickUntilPlayerHurt(int limit) {
+		// stops after the first step that hurts the player, and never ticks past the limit
+		for (int t = 0; t < limit && game.player.m_21223_() == 20; t += TICK_STEP)
+			run("tick " + Math.min(TICK_STEP, limit - t));
 	}
 
 	@Test
@@ -41,8 +53,8 @@
 			if (frogzard != null)
 				run("kill #" + frogzard.m_19879_());
 			frogzard = spawn("forest_frogzard_male", 3, 0, 0);
-			for (int t = 0; t < 60 && game.player.m_21223_() == 20; t++)
-				run("tick");
+			// the same 60 ticks as before, checked for a hit every few ticks instead of every one
+			tickUntilPlayerHurt(60);
 		}
 		// if every try ran out, this checks the last frogzard spawned
 		assertSame(game.player, frogzard.m_5448_());
@@ -59,10 +71,17 @@
 
 	@Test
 	void aKilledWildFemaleDropsAnEggHalfOfTheTime() {
+		// the 200 kills go to the game as one batch of commands rather than 200 separate runs;
+		// no tick is asked for between spawning and killing, so each female dies where it stood
+		String[] kills = new String[200];
+		for (int i = 0; i < kills.length; i++)
+			kills[i] = "kill #" + spawn("forest_frogzard_female", 20, 0, 0).m_19879_();
+		run(kills);
+		// every female spawned above must be dead, or the count below would miss its drop
+		assertTrue(game.level.entities().stream().noneMatch(e -> e instanceof Mob mob && mob.m_21223_() > 0));
 		// 200 kills at one in two give about 100 eggs; 60 to 140 leaves room for chance
-		for (int i = 0; i < 200; i++)
-			run("kill #" + spawn("forest_frogzard_female", 20, 0, 0).m_19879_());
-		assertTrue(eggs() > 60 && eggs() < 140, eggs() + " eggs");
+		long eggs = eggs();
+		assertTrue(eggs > 60 && eggs < 140, eggs + " eggs");
 	}
 
 	@Test
